While the pen editor is open there is no way to undo what I have done to the pen. If I drag the bars around and then want the pen as it was, I must drag each one back by eye. A width that was not a whole number cannot be reached again at all, because the width bar only moves in whole steps. Tapping the colour preview should put all five values back to the ones the dialog opened with, bars and labels included, without closing the dialog and without sending anything to the activity.

The dialog reads five values from its arguments: alpha, red, green and blue as ints and the width as a float. It moves the five seek bars to them and then calls drawData.setColorAndStroke with all five, so the private DrawData starts out exactly as the caller passed it. After that, every bar movement runs onProgressChanged, which writes one component into drawData, refreshes the labels through textUpdate and recolours the preview. Only the button's anonymous listener passes drawData back to MainActivity through onReturnPenEdit, and then the dialog dismisses itself.

Nothing in the dialog remembers the starting values once they have gone into drawData and the bars. The local variables a, r, g, b and stroke go out of scope when onCreateDialog returns. After the user has moved a few bars, the only way back is to drag each one to the old number and check it against the label. The width is worse. The comment above the stroke bar says the bar holds a whole number, while drawData keeps the float until the stroke bar moves. Once the user touches that bar, setStroke(progress) stores an integer, and a width such as 3.5 can no longer be reached.

The class already declares View.OnClickListener and has an onClick(View v) with an empty body. In this class nothing registers this as a click listener. The button uses its own anonymous listener. So the class has a click hook that does nothing. The colour preview is the obvious thing to make tappable: it shows the pen as it currently is, and it is not used for anything else. Tapping it to put the pen back fits what the user is looking at.

I keep the starting values in five fields next to drawData, initialA, initialR, initialG, initialB and initialStroke, with the stroke as a float. onCreateDialog fills them from the arguments where it now fills the locals. They stay untouched afterwards, so a restore always goes back to what the dialog was opened with, even after several restores. If the dialog is built again on a configuration change, onCreateDialog reads the same arguments again, so the starting values stay those of the original opening.

I considered a second DrawData holding the starting pen, but DrawData is defined elsewhere. The file only shows that it has a no-argument constructor, setters, getters and setColorAndStroke. Five plain fields need nothing beyond what is already called here, and they match the types the arguments are cast to. I also considered reading the arguments again on each tap. That would repeat the cast-and-unbox block and tie the restore to the bundle keys a second time, so I keep the values once.

The work of setting up the bars now happens in two places, when the dialog opens and when the preview is tapped, so I move it into a private helper applyValues(a, r, g, b, stroke). It makes the same calls in the same order as today: setProgress on red, blue, green, alpha, then the width cast to int, followed by setColorAndStroke with all five values and setBackgroundColor with Color.argb(a, r, g, b). onCreateDialog calls it with the fields it has just filled. That keeps the opening behaviour unchanged: the same listener calls in the same order, the same final drawData and the same preview colour. The two comments about listeners firing part by part and the truncated width move with the code they describe.

On a tap, onClick checks that v is colorPreview, calls applyValues with the stored values and then calls textUpdate. The textUpdate call matters. setProgress only reports through onProgressChanged when the progress actually changes. If the user moved just the red bar, only red reports, and that call refreshes every label from drawData. If the user moved the width bar from 3 to 5 and back to 3 with an original width of 3.5, no bar reports anything on restore. drawData still holds 3 until setColorAndStroke writes 3.5. The label would show 3 either way, but calling textUpdate directly means the labels never depend on which bars happened to fire.

The preview becomes clickable through setOnClickListener(this), placed right after colorPreview is looked up. The check on v inside onClick is there because this is a shared listener. If someone later registers another view with this, that view will not trigger a restore by accident. The button keeps its anonymous listener, so pressing it still sends drawData's values and dismisses, as before.

Here is one case. The dialog opens with a 255, r 0, g 0, b 0 and stroke 3.5. The user drags red to 200 and the width to 10, so drawData holds 255, 200, 0, 0, 10. Today the best the user can get back to by dragging is 255, 0, 0, 0, 3.0, and pressing the button would send a width of 3 instead of 3.5. With the restore, a tap moves red to 0 (red reports, labels refresh) and the width bar to 3 (it reports, and drawData briefly holds 3). Then setColorAndStroke sets 255, 0, 0, 0, 3.5 and the preview turns opaque black again. Pressing the button afterwards sends exactly 255, 0, 0, 0, 3.5.

A second case is a tap when nothing has moved. No bar reports, setColorAndStroke writes the values drawData already holds, and the preview gets the same colour. textUpdate then writes the labels from the starting values. If the dialog was opened with every colour at 0 and a width below 1, this is the first time those labels are written at all, since no setProgress call changed anything when the dialog opened. That only helps, and it happens only on a tap, so opening the dialog behaves as before.

Nothing goes to MainActivity on a tap, and the dialog stays open. The restore changes only the bars, the labels, the preview and the private drawData. The rule that values leave only through the button stays true. I add a sentence about the tap to the class comment and document the fields, onClick and the helper. The other comments stay accurate because they move with their code.

No other part of the program has to change. MainActivity still creates the dialog and passes the same five keys, and the test that finds the fragment by the tag "dialog" and takes its Dialog still gets the same object. No layout or string resource is needed, because the preview view already exists under R.id.testText and the restore shows no message.

A test should open the dialog with a fractional width and a known colour, move the red and width bars, and perform a click on the preview. It should then check that the bars are back at the starting progress values, including the truncated width, and that the red label shows the starting number. It should then press the button and check that MainActivity receives the original values with the width still fractional. A second test should tap the preview without moving anything and check that the dialog is still showing and that onReturnPenEdit was not called.

@@ -3,6 +3,8 @@
  * borderless dialog as wide as the screen and 70% of its height. It starts from the values in its
  * arguments, and the bars then change only a private DrawData. The values reach MainActivity
  * through onReturnPenEdit only when the button is pressed, after which the dialog closes.
+ * Tapping the colour preview puts the bars, labels and DrawData back to the starting values
+ * without closing the dialog or sending anything.
  */
 package dalvelio.kabuto.animaker;
 
@@ -30,6 +32,12 @@
 	 * Working copy of the pen; nothing is sent back until the button is pressed.
 	 */
 	DrawData drawData;
+	/**
+	 * Values the dialog was opened with, read once from the arguments and restored when the
+	 * colour preview is tapped. The width stays a float so a fractional width comes back intact.
+	 */
+	int initialA, initialR, initialG, initialB;
+	float initialStroke;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,6 +72,8 @@
 		strokeBar = (SeekBar) dialog.findViewById(R.id.seekBarStroke);
 		strokeBar.setOnSeekBarChangeListener(this);
 		colorPreview = (TextView) dialog.findViewById(R.id.testText);
+		// Tapping the preview puts back the values the dialog was opened with.
+		colorPreview.setOnClickListener(this);
 		button = (Button) dialog.findViewById(R.id.button);
 		alphaBar = (SeekBar) dialog.findViewById(R.id.seekBarA);
 		alphaBar.setOnSeekBarChangeListener(this);
@@ -73,23 +83,13 @@
 		Bundle bundle = getArguments();
 		// Every key must be present with the type MainActivity puts there, since each value is
 		// cast and unboxed.
-		int a = (int) bundle.get("a");
-		int r = (int) bundle.get("r");
-		int g = (int) bundle.get("g");
-		int b = (int) bundle.get("b");
-		float stroke = (float) bundle.get("stroke");
+		initialA = (int) bundle.get("a");
+		initialR = (int) bundle.get("r");
+		initialG = (int) bundle.get("g");
+		initialB = (int) bundle.get("b");
+		initialStroke = (float) bundle.get("stroke");
 
-		// The listeners are already attached, so each setProgress call may run onProgressChanged
-		// and change drawData part by part; the call below then sets all five values together.
-		redBar.setProgress(r);
-		blueBar.setProgress(b);
-		greenBar.setProgress(g);
-		alphaBar.setProgress(a);
-		// The bar holds a whole number, so a fractional width shows truncated, while drawData
-		// keeps the float until the stroke bar moves.
-		strokeBar.setProgress((int) stroke);
-		drawData.setColorAndStroke(a, r, g, b, stroke);
-		colorPreview.setBackgroundColor(Color.argb(a, r, g, b));
+		applyValues(initialA, initialR, initialG, initialB, initialStroke);
 
 		dialog.findViewById(R.id.button).setOnClickListener(
 				new View.OnClickListener() {
@@ -109,8 +109,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Only the colour preview is registered here. Tapping it discards the changes made so far and
+	 * restores the values from the arguments; the dialog stays open and nothing is sent back.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (v == colorPreview) {
+			applyValues(initialA, initialR, initialG, initialB, initialStroke);
+			// A bar already at its starting value reports no change, so the labels are refreshed
+			// here as well.
+			textUpdate();
+		}
 	}
 
 	@Override
@@ -163,4 +173,22 @@
 		strokeText.setText(getString(R.string.stroke)
 				+ String.valueOf((int) drawData.getStroke()));
 	}
+
+	/**
+	 * Moves the five bars to the given values, makes drawData hold exactly those values and
+	 * colours the preview to match.
+	 */
+	private void applyValues(int a, int r, int g, int b, float stroke) {
+		// The listeners are already attached, so each setProgress call may run onProgressChanged
+		// and change drawData part by part; the call below then sets all five values together.
+		redBar.setProgress(r);
+		blueBar.setProgress(b);
+		greenBar.setProgress(g);
+		alphaBar.setProgress(a);
+		// The bar holds a whole number, so a fractional width shows truncated, while drawData
+		// keeps the float until the stroke bar moves.
+		strokeBar.setProgress((int) stroke);
+		drawData.setColorAndStroke(a, r, g, b, stroke);
+		colorPreview.setBackgroundColor(Color.argb(a, r, g, b));
+	}
 }
